Restore can only reach the newest file in the backup directory. If the newest backup is suspect, for example one written after data went bad, there is no way to ask for the latest backup as it stood at an earlier moment. The wanted behaviour is an optional cutoff time: files modified after it are ignored, and the newest of the rest is returned, or nothing if none qualify. Callers that give no cutoff must get exactly today's result, including how ties are resolved. This lets a restore step back past a bad backup without listing files by hand.

Today invokeSuspend takes the first entry from LocalStore.listFiles as the starting pick. It then walks the remaining entries and replaces the pick only when an entry's lastModified is strictly newer. Because every entry is eligible, the result is always the single newest file. A caller cannot say "newest, but not after this moment", so the lambda can never return an older backup.

The natural way to express the need is an optional upper bound on lastModified. I plan to add a public final LocalDateTime field, notAfter. A new constructor takes it between the repository and the continuation. The existing two-argument constructor stays, with the same parameters, and delegates with null. Every existing construction, LatestFileLambda(repository, null), therefore still resolves to the old constructor and gets no cutoff. LocalDateTime is already imported, so nothing new is needed.

create builds the copy that actually runs, so it must pass this.notAfter along. Otherwise the cutoff would be dropped the moment the lambda is invoked. That is a small line, but it is the one most easily forgotten, and a test with a cutoff would catch it immediately.

The current loop shape does not suit a filter. It assumes the very first entry is a valid pick and has separate branches for an empty listing and a single entry. With a cutoff the first entry may be ineligible. Instead of patching each branch, I fold everything into one while loop. Entries past the cutoff are skipped. The first eligible entry becomes the pick, and any later eligible entry replaces it only when latestTime.compareTo(time) < 0. That is the same strict comparison as now, so ties still keep the earliest listed entry. If nothing survives, latest stays null, which is the existing "nothing listed" result. I considered filtering the list first and then running the old code, but that allocates a second collection for a one-pass job and keeps the duplicated branches.

The boundary is inclusive: the skip test is time.isAfter(notAfter), so a file modified exactly at the cutoff still counts. That matches the name and means a caller can pass the exact time of a known backup and get that backup back. Some null cases stay as they are. With no cutoff and a single eligible entry, lastModified is never compared, so an entry with a null time still yields a Backup carrying null, as today. With two or more eligible entries, compareTo runs on or with each time, and a null still throws as before. The one new requirement is that, with a cutoff, every time must be non-null, because isAfter is called on it. I update the comment to say so, along with the header comment, which claims null only for an empty listing.

Take times A 10:00, B 12:00, C 12:00 listed in that order. With no cutoff, the current lines return B, because C is not strictly newer, and the new lines return B as well. With notAfter 11:00, the current lines have no way to express it and return B, while the new lines skip B and C and return A. With notAfter 12:00, B is not after the cutoff and wins as before. With notAfter 09:00, every entry is skipped and the result is null.

Nothing else in the file has to move. The throwOnFailure call, the cast of argument to Success and the final Backup construction keep their behaviour. Callers that pass the repository and null keep compiling and keep getting the unfiltered newest file. Callers that want the cutoff use the three-argument constructor.

A test should pin down the cutoff cases above: an earlier entry returned when later ones are past the cutoff, the inclusive boundary, and null when everything is too new. It should also show that create preserves the cutoff, by going through invoke rather than calling invokeSuspend directly. Alongside those, a no-cutoff case with a tie should confirm the earliest listed of the equal entries is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Picks the most recently modified file in the directory carried by a Success argument and returns
- * it as a Backup, or null when the store lists nothing. create stores the invoke argument, and
- * invokeSuspend makes one pass over LocalStore.listFiles.
+ * it as a Backup, or null when the store lists nothing eligible. When a notAfter cutoff is given,
+ * entries modified after it are skipped, so the pick is the latest backup as of that moment.
+ * create stores the invoke argument and carries the cutoff over, and invokeSuspend makes one pass
+ * over LocalStore.listFiles.
  */
 package app.backup;
 
@@ -27,15 +29,22 @@
 public final class LatestFileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object argument;
     public final SyncRepository repository;
+    // Latest modification time still eligible, inclusive; null means no cutoff.
+    public final LocalDateTime notAfter;
 
     public LatestFileLambda(SyncRepository syncRepository, Continuation continuation) {
+        this(syncRepository, null, continuation);
+    }
+
+    public LatestFileLambda(SyncRepository syncRepository, LocalDateTime notAfter, Continuation continuation) {
         super(2, continuation);
         this.repository = syncRepository;
+        this.notAfter = notAfter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LatestFileLambda latestFileLambda = new LatestFileLambda(this.repository, continuation);
+        LatestFileLambda latestFileLambda = new LatestFileLambda(this.repository, this.notAfter, continuation);
         latestFileLambda.argument = obj;
         return latestFileLambda;
     }
@@ -53,27 +62,28 @@
         LocalStore store = this.repository.store;
         DocumentUri directoryUri = success.directoryUri;
         Iterator iterator = store.listFiles(directoryUri).iterator();
-        Object latest;
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            // keep the entry with the newest modification time
-            if (iterator.hasNext()) {
-                // Every entry's lastModified must be non-null, since compareTo is called on it or
-                // with it.
-                LocalDateTime latestTime = ((FileEntry) latest).lastModified;
-                do {
-                    Object candidate = iterator.next();
-                    LocalDateTime time = ((FileEntry) candidate).lastModified;
-                    // Only a strictly newer time replaces the current pick, so on ties the
-                    // earliest listed entry is kept: with times A < B and C equal to B, the B
-                    // entry wins.
-                    if (latestTime.compareTo(time) < 0) {
-                        latest = candidate;
-                        latestTime = time;
-                    }
-                } while (iterator.hasNext());
+        Object latest = null;
+        LocalDateTime latestTime = null;
+        // keep the eligible entry with the newest modification time
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            LocalDateTime time = ((FileEntry) candidate).lastModified;
+            // With a cutoff, entries modified after it are not eligible; an entry modified exactly
+            // at the cutoff still counts. Every entry's lastModified must then be non-null, since
+            // isAfter is called on it.
+            if (this.notAfter != null && time.isAfter(this.notAfter)) {
+                continue;
+            }
+            if (latest == null) {
+                latest = candidate;
+                latestTime = time;
+            } else if (latestTime.compareTo(time) < 0) {
+                // When more than one entry is eligible, each one's lastModified must be non-null,
+                // since compareTo is called on it or with it. Only a strictly newer time replaces
+                // the current pick, so on ties the earliest listed entry is kept: with times
+                // A < B and C equal to B, the B entry wins.
+                latest = candidate;
+                latestTime = time;
             }
         }
         FileEntry entry = (FileEntry) latest;
